When the server answers mexAcknowledgement with an unsupported status and a body that is not valid ErrorResponse JSON, for example an HTML page with status 502, send() returns status -1. The caller then cannot tell a server that refused the call from one that was never reached. An unsupported status that was received should always be the result status, even if its body cannot be read or decoded. A supported status with an unusable body should stay -1. Handling such a failure must also not swallow coroutine cancellation, and a failed body read should not be retried.

The problem sits in how send() treats a response that has arrived but whose body does not decode. A non-empty error body goes straight to MeetingApiUtils.json.decodeFromString with the ErrorResponse serializer. If the body is anything else, that call throws, and the inner catch builds the result. This catch puts the received status into the CallResponse and into ErrorInfo, but it passes a fixed -1 as the status of the RequestResult itself.

The value -1 is also what the outer catch returns when the call itself fails and there is no response at all. So two different situations share one result status: a server that answered with an error, and a server that gave no answer. The KDoc promises -1 only "when no usable response was read", but an error status is usable on its own. The ErrorResponse fields only add detail to it.

Take status 502 with the body `<html>Bad Gateway</html>`. Under the present lines the length check passes, decoding throws, and the inner catch returns RequestResult(null, CallResponse(502, ErrorInfo(body, null, 502), error), -1, null). The number 502 is there, but only inside the CallResponse. Under the new lines the CallResponse has the same content, and the status of the RequestResult is 502 as well.

A supported status needs the opposite answer. If a status such as 200, assuming isSupportedMethod() accepts it, comes with the body `OK`, decoding as Unit should fail, because that text is not a JSON object. Returning 200 there would make a failure look like a success to any caller that checks only the status. I therefore keep -1 for this case, with the received status still in the CallResponse, exactly as today. The rule is that only an unsupported status replaces -1.

The same catch has a second weakness that belongs to the same path. To fill ErrorInfo it calls bodyAsText() again inside runCatching. That is a suspending call, and runCatching catches every Throwable, including CancellationException. If the coroutine is cancelled during this second read, the exception becomes a null body and send() returns an ordinary result. The header of the file says that cancellation is rethrown, so the present code can break its own contract here.

I could replace runCatching with a try that rethrows CancellationException, but the second read is unnecessary in the first place. When decoding fails, the text has already been read, and it is only out of reach because body is a local variable of the inner try. A variable declared before the try, which I call receivedBody, solves that. It starts as null and is assigned right after bodyAsText() returns, so the catch gets the text without suspending again, and no cancellation can be lost there.

This has one consequence a caller could notice. If the first read itself fails, for example because the connection drops halfway, receivedBody stays null and ErrorInfo carries a null body. Today the second attempt might in principle still return text. I do not expect a read that has just failed to succeed immediately afterwards, and the present code already stores null when it does not. The status matters more in this case: a 503 whose body breaks off now gives 503 instead of -1.

I also considered catching the decoding error right where ErrorResponse is decoded and continuing with errorData as null. That would return the right status, but it would drop the raw text and the throwable, which the inner catch already puts into the CallResponse. It would also leave a failed read of an error body at -1. Deciding the status in the inner catch covers both failures with one rule, so the decoding code stays as it is and only its comment needs to say what happens to an invalid body.

I move the construction of this result into a private function, failedResponseResult, which takes the status, whether it is supported, the body and the error. The catch then only gathers these values, and the difference between the two kinds of status is documented in one place. The parameters are plain values, so no new import is needed. The header comment and the KDoc both describe -1 too broadly for the new behaviour, so they have to change too, and the example with status 500 in the catch has to go because it becomes false.

The signature of send() does not change, so the grid layout fetch and the meeting controller, which both call it, compile as before. What they may see is a real error status where they used to get -1. Whether either of them treats -1 as a sign to retry or to report a lost connection still has to be checked. If one does, the new value is the more accurate one, because the server did answer.

Tests should pin down the result status and the CallResponse for each case. A 502 with an HTML body must give 502, with the raw text in ErrorInfo and the throwable kept. A supported status with an undecodable body must still give -1. An unsupported status whose body read throws must give that status with a null body in ErrorInfo. A call that throws before any response exists must still give -1 with only the throwable. One more test should check that the body is not requested again after a failure, since that is what keeps cancellation from being lost in the handler.

@@ -1,9 +1,10 @@
 /*
  * Sends one mexAcknowledgement call through the repository's api and turns the outcome into a
  * RequestResult. A supported status yields decoded Unit data (null on an empty body), the status
- * and the headers. Any other status yields a CallResponse carrying the decoded ErrorResponse
- * fields. Failures while reading the response or making the call are logged and returned with
- * status -1, while coroutine cancellation is rethrown.
+ * and the headers. Any other status yields that status and a CallResponse carrying the decoded
+ * ErrorResponse fields, or the raw body if it cannot be decoded. Failures while making the call, or
+ * while reading a response with a supported status, are logged and returned with status -1.
+ * Coroutine cancellation is rethrown.
  */
 package app.meeting4
 
@@ -22,16 +23,22 @@
     private val parameters: Map<String, Any?>,
 ) {
     /**
-     * Never throws from a request failure: every error becomes a RequestResult with an ApiError, and
-     * a status of -1 when no usable response was read.
+     * Never throws from a request failure: every error becomes a RequestResult with an ApiError. An
+     * unsupported status that was received is always the status of the result, even if its body
+     * cannot be read or decoded. The status is -1 when the call itself fails, or when the body of a
+     * response with a supported status cannot be read or decoded.
      */
     suspend fun send(): RequestResult {
         try {
             val response = repository.api.mexAcknowledgement(label, layoutMode, parameters)
+            // Keeps the body text for the inner catch. It stays null until the body has been read, so
+            // null there means that reading it failed.
+            var receivedBody: String? = null
             // The inner try covers reading and decoding the response, so its failures can still
             // report the received status and body.
             try {
                 val body = response.bodyAsText()
+                receivedBody = body
                 if (response.status.isSupportedMethod()) {
                     // An empty body gives null data without a decode attempt; a non-empty body
                     // must decode as Unit.
@@ -54,7 +61,9 @@
                     return RequestResult(data, null, response.status.value, response.headers.toMap())
                 }
                 // A non-empty error body is decoded as ErrorResponse; an empty one leaves every
-                // ErrorInfo field null.
+                // ErrorInfo field null. A body that is not a valid ErrorResponse, such as an HTML page
+                // sent by a proxy, throws here, and the catch below still returns the received status
+                // together with the raw text.
                 val errorData = if (body.length > 0) {
                     MeetingApiUtils.json.decodeFromString(ErrorResponse.serializer(), body)
                 } else {
@@ -80,12 +89,10 @@
                         "\n\tthrowable=${error.stackTraceToString()}",
                 )
                 val status = response.status.value
-                val code = response.status.value
-                // The body is read again for the error info, and if that read also throws, it is
-                // stored as null. For example, a status 500 whose error body fails to decode gives
-                // ErrorInfo(body, null, 500) inside a result with status -1.
-                val body = runCatching { response.bodyAsText() }.getOrNull()
-                return RequestResult(null, CallResponse(status, ErrorInfo(body, null, code), error), -1, null)
+                val isSupported = response.status.isSupportedMethod()
+                // The body is not read again here: the text is already kept if the first read
+                // succeeded, and another suspending read could be cancelled inside this handler.
+                return failedResponseResult(status, isSupported, receivedBody, error)
             }
         } catch (error: Throwable) {
             if (error is CancellationException) throw error
@@ -95,6 +102,27 @@
         }
     }
 
+    /**
+     * Builds the result for a response that arrived but could not be read or decoded.
+     *
+     * An unsupported status already answers the call, so it is returned as received. With a supported
+     * status the result must not look like a success, so its status is -1. In both cases the
+     * CallResponse carries the received status, the body text if it was read, and the throwable.
+     *
+     * For example, an unsupported status 500 with the undecodable body "oops" gives
+     * ErrorInfo("oops", null, 500) inside a result with status 500.
+     */
+    private fun failedResponseResult(
+        status: Int,
+        isSupported: Boolean,
+        body: String?,
+        error: Throwable,
+    ): RequestResult {
+        val details = ErrorInfo(body, null, status)
+        val resultStatus = if (isSupported) -1 else status
+        return RequestResult(null, CallResponse(status, details, error), resultStatus, null)
+    }
+
     companion object {
         private const val TAG = "RTCPMeetingsResponse"
     }
